The bag panel's column scrolling is covered by a single narrow-screen case, and it only checks the first step: six presses to the right make slot 6 appear in view column 5. Nothing checks that the normal 240 px screen shows all seven columns without scrolling. Nothing checks that stepping back one column leaves the view where it is. Nothing checks that returning to the first column and going out again scrolls the same way a second time. Please cover these cases so a scrolling regression in either direction is caught.

The one scrolling test today places item 56, which its comment puts in bag slot 6, the last column. It sets `tools.Screen.width` to 176 and opens the bag with SOFT_L, DOWN, SELECT. Six RIGHT presses then bring `selected` to 6. It paints the panel into a 240 x 320 image and reads one pixel at x = 34 + 5 * 18 + 9 = 133, y = 42 + 9 = 51, which its comment calls the middle of view column 5. It asserts that the pixel, masked to RGB, differs from palette entry 9, the empty grid. A finally block restores the width to 240 and closes the panel with SOFT_R.

So the test shows that the view moves once the cursor walks past the sixth visible column. It says nothing about the other behaviours a scrolling grid needs. The view should hold still while the cursor moves back inside it, and should come back and scroll out again consistently. On a wide screen it should not scroll at all. Any of these could break and the one test would still pass.

Extra cases here would copy the same boilerplate four times: the paint into a fresh image, the pixel read with its hand-computed coordinates, the alpha mask, the palette lookup, and the width set/restore with the panel close in a finally. So I pull these into small static helpers next to `open` and `get`, and have the existing test use them.

The first helper paints `InGame.part()` into a new 240 x 320 image. It returns the masked pixel at the middle of a given view column in the first grid row. I name the numbers the current comment already uses: a cell size of 18 and a grid corner at 34, 42. The middle offset of 9 becomes half a cell. For column 5 this gives 34 + 90 + 9 = 133 and 42 + 9 = 51, exactly the pixel the test reads now, so the existing assertion does not change. A second helper returns palette entry 9 with the same `Game.getInt` path as before.

The width handling goes into a helper that takes the width and a `Runnable` body. It sets the width, opens the bag with the same three keys, runs the body, and in finally puts back 240 and presses SOFT_R. This is the same try/finally the narrow test has now, so each new case still leaves the screen at the normal width and the panel closed even when an assertion inside fails. That matters because OnMap shares one game across the class, as the header says. An `AssertionError` thrown in the lambda passes through `run()` and fails the test as before. The file already uses a lambda for `Game.waitFor`, so the style fits.

I looked at other ways to share the setup. A `@Before`/`@After` pair is wrong here. The other tests need neither the bag open nor a different width, and an `@After` pressing SOFT_R would act on panels those tests have already closed. A key-repeat helper is also tempting, but I don't know the declared type of `Game.RIGHT` beyond what the varargs `InGame.key` accepts. So I keep the `for` loops the file already writes for repeated presses.

The first new case runs at width 240. It places item 56, presses RIGHT six times, checks `selected` is 6, and expects the item at view column 6. That pixel is x = 34 + 6 * 18 + 9 = 151, y = 51, well inside the 240 px image. If the panel scrolled on a wide screen as well, column 6 would hold whatever lies past slot 6 in the view. At 240 the cursor should stand right over the item.

The second new case is the holding check at width 176. After the six RIGHT presses, one LEFT brings `selected` to 5. The view should still start at slot 1, so slot 6 is still painted in view column 5, pixel 133, 51, and the pixel must again differ from the empty grid. Suppose the view instead snapped back to start at slot 0. Then column 5 would show slot 5, which probably holds nothing, since no test here places an item meant for that slot. The check would then fail.

The third case is the round trip at width 176. It presses six RIGHT, then six LEFT, and checks that `selected` is back at 0. Then it presses six RIGHT again and checks that `selected` is 6 and that column 5 shows the item. This catches a view offset that drifts or fails to come back down when the cursor returns to the first column. If the offset stuck somewhere wrong after the way back, the second pass would leave slot 6 outside column 5.

Each new case places item 56 itself rather than relying on the first scrolling test having run first. JUnit 4 gives no declared method order, and the header warns that state leaks between tests. Placing the item again only raises its count, which none of these checks reads. The bag test reads other slots, 17, 21, 23 and 18, and other fields, so the extra copies of item 56 do not touch its assertions.

Nothing in the equipment, bag or elf-coat tests changes. The existing narrow test keeps both its checks, `selected` equal to 6 and the non-grid pixel at column 5, with the same values. Only the coordinate arithmetic and the width handling move into helpers. The helper's doc comment takes over the sentence about restoring the width and closing the panel, so that comment stays true where it now lives. The inline comment about column 5 keeps its numbers. I also add a sentence to the class header saying the scrolling checks paint the open bag into an image and read one pixel from the middle of a grid cell, and that they set and restore the screen width themselves. Otherwise a reader of the header would not expect a test to change the width.

The `Image` import stays in use inside the paint helper. `assertTrue` and `assertEquals` are still used in the new tests. No new import is needed: `Runnable` is in `java.lang`.

One limit remains. The pixel checks only tell an item from the empty grid. They cannot tell which item is painted, so they rest on slot 6 being the only occupied cell near the columns they look at. That holds for the first row as these tests use it. A later test that fills slot 5 of the first row would weaken the holding check, and the comment on that case assumes slot 5 is empty.

@@ -4,7 +4,8 @@
  * the left soft key, steps down to a menu entry and selects it, and moves to a grid cell and
  * selects that. Stats are read before and after so the checks compare differences. OnMap starts
  * one game for the whole class, so whatever one test leaves behind is seen by the next test to
- * run.
+ * run. The scrolling checks paint the open bag into an image and read one pixel from the middle
+ * of a grid cell; they set the screen width and put it back themselves.
  */
 package game;
 
@@ -39,6 +40,42 @@
 	 */
 	static int get(String f) {
 		return Game.getInt("elements.GameState." + f);
+	}
+
+	/** Size of one bag grid cell and the corner of its first cell, in pixels. */
+	static final int CELL = 18, GRID_X = 34, GRID_Y = 42;
+
+	/**
+	 * Paints the open panel into a fresh 240 x 320 image and returns the pixel at the middle of view
+	 * column col in the first grid row. Masking with 0xFFFFFF drops the alpha byte so the pixel
+	 * compares with the plain RGB palette entry.
+	 */
+	static int cellPixel(int col) {
+		Image img = Image.createImage(240, 320);
+		Game.callOn(InGame.part(), "paint", img.getGraphics());
+		int[] p = new int[1];
+		img.getRGB(p, 0, 1, GRID_X + col * CELL + CELL / 2, GRID_Y + CELL / 2, 1, 1);
+		return p[0] & 0xFFFFFF;
+	}
+
+	/** The palette entry an empty bag grid cell is painted with. */
+	static int emptyGrid() {
+		return Game.getInt("abcd.GameSettings.colorPalette.9");
+	}
+
+	/**
+	 * Sets the screen width, opens the bag and runs body. The finally block puts back 240 and
+	 * closes the panel even when an assertion fails, so other tests keep the normal width.
+	 */
+	static void inBag(int width, Runnable body) {
+		Game.set("tools.Screen.width", width);
+		try {
+			InGame.key(Game.SOFT_L, Game.DOWN, Game.SELECT);
+			body.run();
+		} finally {
+			Game.set("tools.Screen.width", 240);
+			InGame.key(Game.SOFT_R);
+		}
 	}
 
 	@Test
@@ -78,32 +115,31 @@
 		assertNotNull(Game.get(panel, "images"));
 	}
 
+	/** On the normal 240 px screen all seven columns fit: slot 6 is painted in view column 6, unscrolled. */
+	@Test
+	public void bagShowsAllSevenColumnsOnANormalScreen() {
+		Game.call("elements.GameState.placeItem", 56, 1); // bag slot 6, the last column
+		inBag(240, () -> {
+			for (int i = 0; i < 6; i++) InGame.key(Game.RIGHT);
+			assertEquals(6, Game.getInt(InGame.part(), "selected"));
+			// x = 34 + 6 * 18 + 9 = 151 and y = 51, the middle of view column 6.
+			assertTrue(cellPixel(6) != emptyGrid()); // the item, not the empty grid
+		});
+	}
+
 	/** On a 176 px wide screen the bag shows six of its seven columns: the slots scroll with the view, under the cursor. */
 	@Test
 	public void bagScrollsWithItsViewOnANarrowScreen() {
 		Game.call("elements.GameState.placeItem", 56, 1); // bag slot 6, the last column
-		// The narrow width is set only for this test; the finally block puts back 240 and closes
-		// the panel even when an assertion fails, so other tests keep the normal width.
-		Game.set("tools.Screen.width", 176);
-		try {
-			InGame.key(Game.SOFT_L, Game.DOWN, Game.SELECT);
+		inBag(176, () -> {
 			// Six right presses move the cursor from slot 0 to slot 6, one past the six visible
 			// columns.
 			for (int i = 0; i < 6; i++) InGame.key(Game.RIGHT);
 			assertEquals(6, Game.getInt(InGame.part(), "selected"));
-			Image img = Image.createImage(240, 320);
-			Game.callOn(InGame.part(), "paint", img.getGraphics());
-			int[] p = new int[1];
 			// x = 34 + 5 * 18 + 9 = 133 and y = 42 + 9 = 51, the middle of view column 5; slot 6
 			// showing there means the view has scrolled by one column.
-			img.getRGB(p, 0, 1, 34 + 5 * 18 + 9, 42 + 9, 1, 1); // inside the cursor, at view column 5
-			// Masking with 0xFFFFFF drops the alpha byte so the pixel compares with the plain RGB
-			// palette entry.
-			assertTrue((p[0] & 0xFFFFFF) != Game.getInt("abcd.GameSettings.colorPalette.9")); // the item, not the empty grid
-		} finally {
-			Game.set("tools.Screen.width", 240);
-			InGame.key(Game.SOFT_R);
-		}
+			assertTrue(cellPixel(5) != emptyGrid()); // the item, not the empty grid
+		});
 	}
 
 	@Test
@@ -177,4 +213,32 @@
 		Game.frames(15);
 		assertEquals(max, get("hp"));
 	}
+
+	/** On the narrow screen one step back to slot 5 stays inside the scrolled view, so the view holds. */
+	@Test
+	public void bagViewHoldsWhileTheCursorStaysInside() {
+		Game.call("elements.GameState.placeItem", 56, 1); // bag slot 6, the last column
+		inBag(176, () -> {
+			for (int i = 0; i < 6; i++) InGame.key(Game.RIGHT);
+			InGame.key(Game.LEFT);
+			assertEquals(5, Game.getInt(InGame.part(), "selected"));
+			// The view still starts at slot 1, so slot 6 is still painted in view column 5; had it
+			// jumped back to slot 0, column 5 would show the empty slot 5.
+			assertTrue(cellPixel(5) != emptyGrid());
+		});
+	}
+
+	/** On the narrow screen going back to slot 0 and out again scrolls the view the same way a second time. */
+	@Test
+	public void bagScrollsAgainAfterReturningToTheFirstColumn() {
+		Game.call("elements.GameState.placeItem", 56, 1); // bag slot 6, the last column
+		inBag(176, () -> {
+			for (int i = 0; i < 6; i++) InGame.key(Game.RIGHT);
+			for (int i = 0; i < 6; i++) InGame.key(Game.LEFT);
+			assertEquals(0, Game.getInt(InGame.part(), "selected"));
+			for (int i = 0; i < 6; i++) InGame.key(Game.RIGHT);
+			assertEquals(6, Game.getInt(InGame.part(), "selected"));
+			assertTrue(cellPixel(5) != emptyGrid()); // scrolled by one column again
+		});
+	}
 }
